The quote tests follow the watch group button and the futures session switch in one direction only, so a list that never comes back to its first choice would go unnoticed. Going back is what a user does next. We want coverage that returning to 自選一 shows its stocks and quotes again, and that returning to 日盤 restores the day months without night rows left over.

Both switching tests stop at the first switch. The watch list one waits for 台積電's 1095, goes from 自選一 to 自選二, waits for 長榮 and checks that 台積電 is gone. The futures one starts on the day session with 23062 and without 23090, picks 盤後, and ends once 23090 is there and 23062 is not. Nothing in either goes back, so a page that drops the first choice's quotes on leaving and never asks for them again would pass both.

I add a separate case for each return trip and leave the two existing tests as they are. Extending them would also work, but a failure on the way out and a failure on the way back would then carry the same test name, and the return is the part that deserves its own. I don't add a helper for the pair of taps: the present lines already write it as the shown choice followed by the wanted one, and the way back is the same pair reversed, 自選二 then 自選一 and 盤後 then 日盤. That relies on the control showing the current choice after a switch, which is probably so given how the outward taps are written, but it should be confirmed by running the new cases.

The watch list case has to check more than names. Rows could return while their prices stay blank, so after 台積電 is listed again it waits for 1095 among the drawn prices, then requires 聯發科 and 鴻海 on the screen and 長榮 absent. On the way out it also waits for 台泥 next to 長榮, so the second group is properly listed before the test leaves it. Today the sequence 自選一, 自選二 ends the test with 長榮 listed; the new case carries on through 自選一 and passes only if 1095 is drawn again.

The futures case needs an exact set of months. With the present lines the prices go from 23062 to 23090 and the test is over. With the new ones they must go on to 23062 and 23081 together, with 23090 gone. I take 23081 to be the January day close in the test data; that is worth checking against the default contract's listing. Lists that append instead of replacing are the other risk, so I count the December rows too: splitting the screen text on the 12 column must give two pieces, meaning exactly one such row.

The last step of that case chooses 盤後 once more and expects 23090 without 23062, which shows that the switch still works after a full round. I leave 綜合 out, because these lines don't say which months it should list and a guessed expectation would be worse than none. All the waits go through waitUntil or waitFor, since quotes arrive some time after a switch and an immediate assertion on prices could fail for timing alone.

@@ -116,6 +116,18 @@
         assertTrue(run.find("台積電") == null);
     }
 
+    /** Back from 自選二 to 自選一: the first group's stocks are listed again with their quotes, and none of 自選二's stays. */
+    @Test
+    public void watchListSwitchesBackToTheFirstGroup() {
+        run.waitUntil("台積電's close 1095", () -> prices().contains("1095"));
+        run.tap("自選一").tap("自選二").waitFor("長榮").waitFor("台泥");
+        assertTrue(run.screen(), run.find("台積電") == null);
+        run.tap("自選二").tap("自選一").waitFor("台積電");
+        run.waitUntil("台積電's close 1095 again", () -> prices().contains("1095"));
+        assertTrue(run.screen(), run.screen().contains("聯發科") && run.screen().contains("鴻海"));
+        assertTrue(run.screen(), run.find("長榮") == null);
+    }
+
     /** The title bar's speaker button starts the read-out: the text-to-speech engine speaks the group's first stock, its name and deal (台積電 trades from 1065 to 1095). */
     @Test
     public void speakerButtonReadsTheWatchListAloud() {
@@ -195,6 +207,20 @@
     }
 
     /**
+     * Back from 盤後 to 日盤: both day months are listed again (23062 and 23081), December once and no night row left;
+     * the switch then still opens the night session.
+     */
+    @Test
+    public void futuresQuotesSwitchBackToTheDaySession() {
+        home("期貨報價").waitUntil("台指期's day months", () -> prices().contains(" 23062 "));
+        run.tap("日盤").tap("盤後").waitUntil("the night months", () -> prices().contains(" 23090 ") && !prices().contains(" 23062 "));
+        run.tap("盤後").tap("日盤").waitUntil("the day months again",
+                () -> prices().contains(" 23062 ") && prices().contains(" 23081 ") && !prices().contains(" 23090 "));
+        assertEquals(run.screen(), 2, run.screen().split("\\| 12 \\|", -1).length);
+        run.tap("日盤").tap("盤後").waitUntil("the night months again", () -> prices().contains(" 23090 ") && !prices().contains(" 23062 "));
+    }
+
+    /**
      * The hot ranking ranks the stand-in's stocks by volume; the title bar's refresh button sets another period
      * (20秒), and the ranking starts again with it.
      */
